When the server reports an avatar error, or the new photo cannot be downloaded, the account info screen gets no photo even if an earlier one is still cached on the device. Use that last cached photo in both cases, so a temporary failure doesn't hide the user's picture.

The background step has two failure outcomes that throw away something useful. A non-empty error code from the avatar request skips the whole branch and reaches the final null. A download that yields nothing returns loadedBitmap while it is null, and the comment there says the cache and stored version are untouched in that case. So an older photo may well be sitting in local storage for this account, and the task still reports that there is none.

I want both failures to end in a lookup of the cached bitmap for the current account, ignoring its version. An outdated picture of the right person beats no picture. I considered publishing the cached photo before the server is asked, but then a user whose avatar has been removed would see the old one with nothing to clear it. Falling back only after a failure avoids that: an empty URL with no error code is an answer rather than a failure, so it keeps returning null.

Take an account with a cached photo at version 3. If the response carries an error code, the result today is null; afterwards it is the version 3 photo. If the response has no error but offers version 4 and the download fails, today's result is again null, and afterwards it is the version 3 photo. The stored version stays at 3, so the next load still sees a mismatch and tries the download again. A successful download is returned unscaled, as it is now.

If nothing is cached, the lookup should give null, so a first load that fails probably looks the same as before; that return value is worth confirming. I don't notify the photo listener on the fallback, because the photo has not changed. One limit is that any error code counts as a failure, including one that might mean the avatar is gone, so the server's codes should be checked. Tests should pin the error code case, the failed download with and without a cached file, the unchanged stored version, and null for an empty URL.

@@ -42,7 +42,8 @@
 				"lenovoid_example.lenovo.com", stInfo.getSt());
 		String cachedVersion;
 		Bitmap loadedBitmap;
-		// An avatar error code skips both the cache and the download and yields null.
+		// An avatar error code skips the version check and the download; the last cached photo, if
+		// any, is used instead.
 		if (TextUtils.isEmpty(avatarResponse.getErrorCode())) {
 			// reuse the cached photo while the server version is unchanged
 			cachedVersion = activity.prefsStore.getDecrypted(activity, "protrait_version", "");
@@ -78,11 +79,19 @@
 										Utility.dpToPx(activity, 80.0F)));
 					}
 				}
-				// Returns the unscaled download, or null if it failed, in which case the cache and
-				// stored version are left untouched.
+				if (loadedBitmap == null) {
+					// The download failed, so show the last cached photo even if it is outdated. The
+					// stored version is left untouched and the next load tries the download again.
+					return Utility.loadCachedBitmap(activity,
+							activity.currentAccount);
+				}
+				// Returns the unscaled download.
 				return loadedBitmap;
 			}
+		} else {
+			return Utility.loadCachedBitmap(activity, activity.currentAccount);
 		}
+		// No error and no URL: there is no photo to show, so an old one is not brought back.
 		return null;
 	}
 
